Drawer menu items that a subclass hides still take up room in the left list. The row disappears, but the list goes on reserving height for it, so a blank gap sits between its neighbours. Hiding an item or a section header should close that space completely, and showing it again after a refresh should bring the normal row back. Every remaining item must keep the position it has today, because click handling depends on positions matching the menu. Visible headers and items should look and behave exactly as they do now.

The adapter gives the list one row per menu item, hidden ones included. For a hidden item, getView binds the row as usual and only at the very end sets convertView, the icon, the title and, for ordinary items, the check view to View.GONE. The intent is clearly that the row collapses, but that is not what a ListView does with it.

A ListView measures and stacks whatever getView returns without consulting the visibility of the row's root. GONE on a direct child stops it from being drawn, yet its measured height still counts. The row's own children that are GONE drop out of its measurement, but any padding, minimum height or view that the code does not touch remains. The header branch, for instance, sets the icon and title to GONE but never holder.container. How tall the gap is depends on the two row layouts, which I still have to check, but a drawer row very probably has a minimum height or padding.

Take a menu with a header at position 0, a visible item at 1, a hidden item at 2 and a visible item at 3. Today position 2 inflates or reuses layout 2131492907, binds it, and comes back as a GONE root that still measures to whatever the layout demands. The user sees item 1, a blank strip, then item 3. What I want for position 2 is a view that measures to zero, so that item 3 follows item 1 directly.

The obvious alternative is to filter hidden items out, so that getCount and getItem cover only visible ones. I decide against it because it shifts positions. In the example, the item at position 3 would become position 2, and any code that maps a clicked position back to the menu by index would pick the wrong entry. The click handling probably relies on that mapping in some form, and getItemId returns the position as well. Filtering would also need a second list kept in step with the menu on every refresh. Keeping one row per item and making the hidden ones empty avoids both problems.

So a hidden position returns a bare View. With no background and no minimum height, such a view measures to zero when the list leaves its height unspecified, which is what happens for a row without a fixed height of its own. I keep it GONE too, so it stays undrawn and out of focus handling as the hidden row is today. Nothing is bound for it, which means that its title and icon are not even read.

That bare view carries no ViewHolder, so it must never come back as convertView for a normal row. The present check would let it through for a header: isHeaderView is true, the lookup of drawer_ic_list_item_check gives null, the two sides differ, and the view is kept, after which the tag is null. The clean answer is to tell the list that there are three kinds of row through getItemViewType and getViewTypeCount. ListView keeps a separate recycling pool per type, and the types are small consecutive integers starting at 0, as it requires.

With the types in place, the lookup by check icon has no job left. Today a header request that is handed an item row compares true with true, sets convertView to null and inflates afresh. Under the new types that request only receives header rows or null, so a suitable row is reused when one is available. isHeaderView now follows from the row type, and for a visible item it has the same value as before: true exactly when the id is 0.

Visibility changes at run time matter most here. The toggle calls onPrepareDrawerMenu on the activity's menu and then notifyDataSetChanged on the adapter, so an item may flip between passes. The type is computed from isVisible on each call and never cached, so after a refresh position 2 moves from ROW_HIDDEN to ROW_ITEM and gets a real row. getViewTypeCount has to stay a constant 3, because the list reads it once when the adapter is set. A null item still falls into the ordinary item type, as it did when isHeaderView was false for it.

Both trailing blocks that set views to GONE can then go, since no hidden item reaches them. I leave the calls that make the title and the row visible, because the layouts might start those views hidden. One limit remains: if the list draws dividers, a hidden row may still contribute a divider's height, and that has to be checked against the list's layout.

A test should put the example menu in a ListView and pin down that the count stays 4, that getItem(3) is still the last entry, and that the row for position 2 measures to height 0. It should then make that item visible, call notifyDataSetChanged, and expect a bound row with its title. A hidden header deserves the same case, as does hiding a row that was bound earlier.

@@ -359,7 +359,7 @@
 
     /**
      * Cached child views of one drawer row, stored as the row's tag; container and checkIcon are
-     * null when the inflated layout lacks them.
+     * null when the inflated layout lacks them. The empty view used for a hidden item has no holder.
      */
     public static class ViewHolder {
         public View container;
@@ -370,9 +370,17 @@
 
     /**
      * Exposes the drawer menu to the ListView with one row per menu item. Items with id 0 are
-     * drawn as section headers and cannot be selected.
+     * drawn as section headers and cannot be selected. Hidden items keep their position, so that
+     * list positions still match the menu, but their row is an empty view without height.
      */
     public static class MenuAdapter extends BaseAdapter {
+        /**
+         * Row types reported to the list, which recycles views only within the same type.
+         */
+        public static final int ROW_HEADER = 0;
+        public static final int ROW_ITEM = 1;
+        public static final int ROW_HIDDEN = 2;
+
         public final LayoutInflater inflater;
         public final Menu menu;
         public final Integer tintColor; // color to tint icon
@@ -424,17 +432,35 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        /**
+         * Computed from the item on every call, so a changed visibility takes effect with the next
+         * notifyDataSetChanged.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            final MenuItem item = getItem(position);
+            if ((item != null) && !item.isVisible()) return ROW_HIDDEN;
+            return ((item != null) && (item.getItemId() == 0)) ? ROW_HEADER : ROW_ITEM;
+        }
+
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            final MenuItem menuItem = getItem(position);
-            final boolean isHeaderView = ((menuItem != null) && (menuItem.getItemId() == 0));
-            // Header rows lack the check view and item rows have it. A header request that
-            // receives a recycled item row therefore discards it and inflates a new one, and the
-            // same happens the other way round.
-            if (convertView != null) {
-                // only list item rows have the check icon; reuse a view only from the matching layout
-                convertView = (isHeaderView != (null != convertView.findViewById(R.id.drawer_ic_list_item_check)))
-                        ? convertView : null;
-            }
+            final int rowType = getItemViewType(position);
+            // ListView reserves the measured height of a row even when the row is GONE, so a
+            // hidden item gets a bare view that measures to zero instead of an inflated layout.
+            if (rowType == ROW_HIDDEN) {
+                if (convertView == null) {
+                    convertView = new View(parent.getContext());
+                    convertView.setVisibility(View.GONE);
+                }
+                return convertView;
+            }
+            // A recycled view always comes from a row of the same type, so its layout matches.
+            final boolean isHeaderView = (rowType == ROW_HEADER);
 
             final ViewHolder holder;
             if (convertView == null) {
@@ -472,13 +498,6 @@
                 holder.title.setText(item.getTitle());
                 holder.title.setVisibility(View.VISIBLE);
                 convertView.setVisibility(View.VISIBLE);
-
-                // A hidden item collapses the whole row to GONE after the normal binding has run.
-                if (!item.isVisible()) {
-                    convertView.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.GONE);
-                }
             } else {
                 final boolean enabled = isEnabled(position);
                 // A checkable item shows its check at full alpha when checked and at 48 of 255
@@ -520,13 +539,6 @@
                 holder.title.setEnabled(enabled);
                 holder.title.setVisibility(View.VISIBLE);
                 convertView.setVisibility(View.VISIBLE);
-
-                if (!item.isVisible()) {
-                    convertView.setVisibility(View.GONE);
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.GONE);
-                }
             }
             return convertView;
         }
